A client session can stay open on the server when a login or logout breaks off half way. If the client login succeeds but fetching the user or the base provider's own login then throws, the caller gets only the exception, and the session just opened is left behind. If the base logout throws, the client logout never runs at all. In both cases the client session should be ended before the exception reaches the caller. The caller should still see the original exception, even when ending the session fails too. Logins and logouts that succeed should behave as now.

The login here has two halves. First the client is asked to log in, and when that returns true there is a session on the client side that belongs to the current context. Then three things follow in a row: getUser fetches the user from the client, setUser stores it on the context, and super.login runs the base provider's own login with the name of that user. Nothing surrounds these steps, so an exception from any of them leaves the method directly while the session from the first half stays open.

Logout has the same weakness from the other side. It calls super.logout first and the client's logout on the next line. That order is deliberate, as the comment above it says, but it means that the second call depends on the first one returning normally. When the base provider throws, the client is never told to end its session, although ending it is half of what this method is for.

Take a login with the username "alice" where the client login returns true and getUser returns a user named "alice@example", and suppose super.login then throws an IllegalStateException. Under the present lines that exception goes straight to the caller, and the client's logout is not called. Under the new lines the flag completed is still false when the finally block runs, so the client's logout is called once with the same context, and then the same IllegalStateException carries on to the caller.

The second example is a null user. If the client login returns true but getUser returns null, user.getName() raises a NullPointerException at the latest, and today the session is stranded in just the same way. I don't want to turn this into a different result here, because the question of what such an answer means is separate. The exception stays what it is, but the session is ended on the way out, so this case needs no special branch.

I choose a flag with a finally block over a catch of RuntimeException around the steps. A catch would miss an Error, and it would need to rethrow by hand. With the flag, anything that leaves the try block before completed becomes true triggers the cleanup, and the exception travels on untouched. In login I set the flag as the last statement before the return, after the trace message, because that message turns the user into text and could in principle throw as well.

A plain finally that always calls the client's logout would look shorter in the logout method, and it is the first idea that the two adjacent calls suggest. Its drawback shows when both calls fail: the exception from the client would replace the one from the base provider, and the first cause would be lost. Swapping the two calls is no answer either, since it would change the order that the comment describes, and a failing client logout would then prevent the base logout.

So the cleanup on the failure path goes into one small private method, endClientSession, used by both login and logout. It looks up the client, calls its logout, and catches a RuntimeException. The lookup sits inside the try on purpose, because getOTDSClient could fail too and should not hide the first problem. The secondary failure goes to the trace log, which is the level these methods already use. It is less prominent than a warning, but the caller already receives the exception that matters most.

The normal logout path must not go through that method. Today an exception from the client's logout reaches the caller when the base logout has succeeded, and swallowing it would hide a real failure. I therefore keep a direct call to the client's logout after the try block. It runs only if super.logout returned, so the client is called exactly once on either path, and never twice.

The context deserves some care. Both methods call getContext() afresh for each use today. After a failed step I would rather not depend on what the base provider has done to it, so each method now reads it once at the start and passes that same object on. In logout this moves the read ahead of super.logout. That probably makes no difference when the base provider leaves the context attached, and if it detaches the context, the client now still receives the right one. Whether the base class does so still has to be checked.

The client itself I still look up at each call, and in logout the lookup stays after super.logout. Moving it to the top would mean that a failing lookup prevents the base logout, which is not the case now. I also leave the ignored return value of super.login alone: login returns the client's user whenever no step throws, and OTDSProvider casts that result to its own user type, so the returned object has to stay the same.

There is a limit to what I undo. The user placed on the context by setUser is not taken off again when super.login throws. Whether the context accepts an empty user has to be looked at in that class, and the purpose here is the client session. A client login that returns false also needs nothing new, because no session has been reported as open and the method goes on to its existing null return without entering the block.

A test should use a subclass or a stub client and pin down the call pattern. A throwing getUser and a throwing base login should each lead to one client logout with the login's context, and the very same exception instance should come out. A throwing base logout should do likewise, and it should still surface the base exception when the client's logout throws too. Finally, a successful login should cause no client logout, and a successful logout should cause exactly one, with a failure of that single call still reaching the caller.

@@ -3,7 +3,9 @@
  * current properties. init stores the properties and then refreshes the client, newContext binds a
  * request to this provider, and login, logout, testConnection and getSSOUser forward to the client
  * with the current context. A successful client login is followed by the base provider's own
- * login. activate runs the client's activation only while no secret key property is set.
+ * login. When a step after the client login or the base provider's logout throws, the client
+ * session for that context is ended before the exception reaches the caller. activate runs the
+ * client's activation only while no secret key property is set.
  */
 package com.garderen.as.server.pluggable.service.authentication;
 
@@ -84,7 +86,9 @@
 	}
 
 	/**
-     * getOTDSClient().login we are authenticating with OTDS, if authenticated, fetch User from OTDS and use in logging the user
+     * getOTDSClient().login we are authenticating with OTDS, if authenticated, fetch User from OTDS and use in logging the user.
+     * If fetching the user or the login of the base provider throws, the client session opened here is ended again
+     * and the exception is passed on.
      */
 	@Override
 	public Authentication.User login(final String username, final String password) {
@@ -92,22 +96,34 @@
 			log.trace("Entered OTDSAuthenticationProvider#login() method");
 	    }
 
-		// The context is cast to Service.Context because the client methods take that type.
-		boolean loggedIn = getOTDSClient().login((Service.Context) getContext(), username, password);
+		// The context is cast to Service.Context because the client methods take that type. It is
+		// read once, so that a login that breaks off ends the session of the same context.
+		final Service.Context context = (Service.Context) getContext();
+		boolean loggedIn = getOTDSClient().login(context, username, password);
 		if(log.isTraceEnabled()) {
 			log.trace("OTDSAuthenticationProvider#login() method loggedIn: " +loggedIn);
 	    }
 		if (loggedIn) {
-			// On success the user comes from the client and is stored on the context, and
-			// super.login receives the client's user name rather than the typed username, with the
-			// same password.
-			Authentication.User user = getOTDSClient().getUser(username, (Service.Context) getContext());
-			((Service.Context) getContext()).setUser(user);
-			super.login(user.getName(), password);
-			if(log.isTraceEnabled()) {
-				log.trace("Exiting OTDSAuthenticationProvider#login() method: " + user);
-		    }
-			return user;
+			boolean completed = false;
+			try {
+				// On success the user comes from the client and is stored on the context, and
+				// super.login receives the client's user name rather than the typed username, with
+				// the same password.
+				Authentication.User user = getOTDSClient().getUser(username, context);
+				context.setUser(user);
+				super.login(user.getName(), password);
+				if(log.isTraceEnabled()) {
+					log.trace("Exiting OTDSAuthenticationProvider#login() method: " + user);
+				}
+				completed = true;
+				return user;
+			} finally {
+				// The caller gets no user when a step above throws, so the session that the client
+				// login has just opened is ended here.
+				if (!completed) {
+					endClientSession(context);
+				}
+			}
 		}
 		// When the client login fails, nothing is set on the context and super.login is not
 		// called.
@@ -123,12 +139,37 @@
 			log.trace("Entered OTDSAuthenticationProvider#logout() method");
 	    }
 		// The base provider logs out first, and then the client session for the same context is
-		// ended.
-		super.logout();
-		getOTDSClient().logout((Service.Context) getContext());
+		// ended. The context is read up front, so that the base logout cannot change which one.
+		final Service.Context context = (Service.Context) getContext();
+		boolean completed = false;
+		try {
+			super.logout();
+			completed = true;
+		} finally {
+			// A failing base logout still ends the client session; its exception is passed on.
+			if (!completed) {
+				endClientSession(context);
+			}
+		}
+		getOTDSClient().logout(context);
 		if(log.isTraceEnabled()) {
 			log.trace("Exited OTDSAuthenticationProvider#logout() method");
 	    }
+	}
+
+	/**
+	 * Ends the client session for the given context while another exception is already on its way
+	 * to the caller. A failure in here is only traced, because throwing it would replace that
+	 * first exception.
+	 */
+	private void endClientSession(final Service.Context context) {
+		try {
+			getOTDSClient().logout(context);
+		} catch (RuntimeException e) {
+			if(log.isTraceEnabled()) {
+				log.trace("OTDSAuthenticationProvider#endClientSession() method could not end the session: " + e);
+			}
+		}
 	}
 
 	@Override
